The customer lookup and detail tests leave several of the screens' promises unchecked. Name search is shown to ignore case only for an upper-case query. Phone search is shown to ignore punctuation for just one spelling. Nothing checks that a row other than the first opens its own account, or that a row found by name opens by code. Only the first of two jobs is opened, and only one of the two contact calls is checked. The sign-on failure is tried in code mode alone. These cases should be pinned down, using only the data the tests already rely on.

Each test signs on from the main menu, searches, taps a row and follows the screens that open. The assertions are exact where they exist, but they cover thin slices of each behaviour. I want to widen them without inventing accounts or figures the test back office may not hold. So every new expectation has to follow from a result the file already asserts.

Start with what the existing results let me infer. In code mode "70" returns exactly Acme Builders 7001 and Baker Remodeling 7002. Any code beginning "700", "7001" or "7002" also begins "70", so those searches can only return a subset. "700" must give both accounts, "7001" only Acme and "7002" only Baker. In name mode "ROOF" returns only Cedar Roofing Co 7100. Any name containing "roofing" also contains "roof", so every case variant of "roof" or "roofing" must give that one row, provided matching really ignores case as the comment claims. In phone mode "(201) 3344" finds only Acme. The other spellings I want to try are "201-3344", "201 3344", "2013344", "(201)3344" and the full "555-201-3344". They carry the same digits, or more digits around them. If the service compares digits and ignores separators, which is what the comment about the dashed stored phone implies, each gives only Acme as well.

Take "rOOFING" as one concrete case. Today nothing runs it, so a server that upper-cases the stored name but compares the query as typed would pass. The existing check only proves that an upper-case query meets a mixed-case name. The new check expects "Cedar Roofing Co|Code:|7100\n", which holds only if both sides are folded. Likewise "201-3344" with a dash would slip past a phone match that merely strips parentheses and spaces.

Row taps are the next gap. The customer helper always taps row 0 after a code search, so a screen that ignored the tapped position and always opened the first match would pass every test. I search "70", tap row 1 and expect the detail to begin with Baker's heading. Today that path never runs. With the new lines it must produce "7002 - Baker Remodeling\n[Details]\nCustomer#=7002\nName=Baker Remodeling\n" at the top of the grouped text. For name mode I tap the single Cedar row and expect the 7100 detail. That shows a row found by name still opens the account by its code.

The headings follow the shape of the Acme and Maple Court strings already asserted: number, " - ", name, then "[Details]" and "Customer#=" with the number. Writing that out by hand for each account is noisy and easy to mistype. I add a small helper that builds the shared opening. Customer details add "Name=" after it and jobs add "Job#=" after it, so the helper stops at the customer number line. I only use it with startsWith, so the tests claim no more than that opening and one following line for the accounts.

The lookup test repeats a two-line pattern three times: click the toggle, then assert the new title. I fold that into a toggle helper that takes the expected title and still asserts it. No check is lost, and the new name and phone tests reach their modes the same way. The phone test passes through "Lookup By Name" on the way, so the cycle order is checked there too.

At the end of the lookup test the toggle returns to code. Today the test only reads the title at that point. A title could switch while the search mode stayed on phone, so I search "70" again and expect the same two rows as at the start. That shows the mode itself came back. It also shows that a screen which has just shown "Customer not found" still searches, since that alert immediately precedes the last toggle.

In the detail test I assert that the Jobs button is visible on the account's own detail before clicking it. The file already checks that the job detail hides it, and the pair makes the contrast explicit. After the first job I tap row 1 of the same jobs list. I expect a grouped screen headed "7001 - Riverside Deck" under Customer#=7001, and the Jobs button hidden there too. I deliberately do not assert Riverside Deck's job number or the lines after the heading, because nothing in the file fixes those values. The next helper reads the latest activity the jobs screen started, so the second tap's screen is the one returned. That is probably so, given how it already serves the first tap, but it is worth confirming when this runs.

The contacts test asks for contacts twice, both from an account's detail: first 7001, then 7002. It checks JobNumber only on the second recorded call. I add a check that exactly two CustomerContactsS calls were recorded and that the first also sent "0". Then a regression that sent a job number only for accounts with contacts would not slip through. I treat what calls returns as a list, which its use with get(1) already implies. I considered opening contacts from a job as the test name suggests, but I do not know whether that list loads rows or ends in an alert. Waiting on the wrong one would make the test hang or race, so I leave that out rather than guess.

For the service error I keep the exact message. I hold it in a local so I can compare it a second time after toggling to name mode and searching "Acme". The token is still cleared, so that search should also go out without an AuthenticationID. It should fail with the same fault, showing the check does not depend on the lookup mode. search waits for the load, so reading alertMessage directly right afterwards is safe, as in the existing line.

Every new expectation is a subset of, or a restatement of, results the file already asserts. No call goes outside helpers the file already uses, plus the two small helpers and standard List methods. The only things I assume beyond the existing asserts are that Baker's and Cedar's details carry a Name line after the customer number, as Acme's does, and that the job screen helper works for a second tap.

Edge cases: "700" could in principle match an account like 7000, but "70" would have returned it too, so it cannot exist. A name containing "rOOFING" in any case is also covered by the "ROOF" result. The full phone number only narrows the digits, so if it fails the service is matching on something other than contained digits. That would be worth knowing.

Existing callers of these helpers are unaffected. The customer and acme helpers keep their signatures and behaviour, and the toggle helper simply replaces repeated lines with the same assertion. No existing assertion is loosened: every previous string is still compared exactly, and the only rewritten lines express the same checks through helpers.

@@ -40,6 +40,20 @@
 		return open(customer("7001"), button, GroupedListActivity.class);
 	}
 
+	/** Clicks the lookup's mode toggle and checks the title it switches to. */
+	void toggle(LookupActivity a, String expected) {
+		a.findViewById(R.id.ImageButtonToggle).performClick();
+		assertEquals(expected, title(a, R.id.TextViewTitle));
+	}
+
+	/**
+	 * The opening lines of a grouped detail, shared by an account and its jobs; an account's
+	 * detail goes on with its Name line and a job's with its Job# line.
+	 */
+	String heading(String number, String name) {
+		return number + " - " + name + "\n[Details]\nCustomer#=" + number + "\n";
+	}
+
 	@Test
 	public void lookupByCodeNameAndPhone() {
 		LookupActivity a = fromMenu(R.id.CustomerImageButton, LookupActivity.class);
@@ -48,13 +62,11 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ImageButtonScan).getVisibility());
 		// A partial code matches as a prefix: "70" returns both 7001 and 7002.
 		assertEquals("Acme Builders|Code:|7001\nBaker Remodeling|Code:|7002\n", rows(search(a, "70")));
-		a.findViewById(R.id.ImageButtonToggle).performClick();
-		assertEquals("Lookup By Name", title(a, R.id.TextViewTitle));
+		toggle(a, "Lookup By Name");
 		// Name search in upper case still finds a mixed-case name that contains the word, so
 		// matching ignores case.
 		assertEquals("Cedar Roofing Co|Code:|7100\n", rows(search(a, "ROOF")));
-		a.findViewById(R.id.ImageButtonToggle).performClick();
-		assertEquals("Lookup By Phone", title(a, R.id.TextViewTitle));
+		toggle(a, "Lookup By Phone");
 		// Phone search with the area code in parentheses and a space finds the account even though
 		// its stored phone is written with dashes.
 		assertEquals("Acme Builders|Code:|7001\n", rows(search(a, "(201) 3344")));
@@ -62,9 +74,49 @@
 		// A search with no match ends in this alert; search has already waited for the load, so
 		// the latest alert is read directly.
 		assertEquals("Customer not found", alertMessage());
-		a.findViewById(R.id.ImageButtonToggle).performClick();
-		// The toggle cycles code, name, phone and back to code.
-		assertEquals("Lookup By Code", title(a, R.id.TextViewTitle));
+		// The toggle cycles code, name, phone and back to code, and the search follows the title:
+		// right after the alert, "70" again brings back the two accounts it found in code mode.
+		toggle(a, "Lookup By Code");
+		assertEquals("Acme Builders|Code:|7001\nBaker Remodeling|Code:|7002\n", rows(search(a, "70")));
+	}
+
+	@Test
+	public void codePrefixNarrowsAndEachRowOpensItsOwnAccount() {
+		LookupActivity a = fromMenu(R.id.CustomerImageButton, LookupActivity.class);
+		// "70" matches 7001 and 7002 only, so a longer prefix keeps both or narrows to one.
+		assertEquals("Acme Builders|Code:|7001\nBaker Remodeling|Code:|7002\n", rows(search(a, "700")));
+		assertEquals("Baker Remodeling|Code:|7002\n", rows(search(a, "7002")));
+		assertEquals("Acme Builders|Code:|7001\n", rows(search(a, "7001")));
+		// Tapping the second of two rows opens that row's account, not the first one.
+		tap(search(a, "70"), 1);
+		GroupedListActivity baker = next(a, GroupedListActivity.class);
+		assertTrue(grouped(baker).startsWith(heading("7002", "Baker Remodeling") + "Name=Baker Remodeling\n"));
+	}
+
+	@Test
+	public void nameSearchIgnoresCaseEitherWayAndOpensByCode() {
+		LookupActivity a = fromMenu(R.id.CustomerImageButton, LookupActivity.class);
+		toggle(a, "Lookup By Name");
+		// Lower and mixed case find the one account that "ROOF" finds.
+		for (String text : new String[] { "roof", "Roof", "rOOFING" }) {
+			assertEquals(text, "Cedar Roofing Co|Code:|7100\n", rows(search(a, text)));
+		}
+		// A row found by name still opens its account by code.
+		tap(search(a, "roofing"), 0);
+		GroupedListActivity cedar = next(a, GroupedListActivity.class);
+		assertTrue(grouped(cedar).startsWith(heading("7100", "Cedar Roofing Co") + "Name=Cedar Roofing Co\n"));
+	}
+
+	@Test
+	public void phoneSearchIgnoresHowTheNumberIsWritten() {
+		LookupActivity a = fromMenu(R.id.CustomerImageButton, LookupActivity.class);
+		toggle(a, "Lookup By Name");
+		toggle(a, "Lookup By Phone");
+		// The digits of "(201) 3344" written with dashes, a space, no separators or inside the full
+		// number all find the same single account.
+		for (String text : new String[] { "201-3344", "201 3344", "2013344", "(201)3344", "555-201-3344" }) {
+			assertEquals(text, "Acme Builders|Code:|7001\n", rows(search(a, text)));
+		}
 	}
 
 	@Test
@@ -73,6 +125,8 @@
 		assertEquals("7001 - Acme Builders\n[Details]\nCustomer#=7001\nName=Acme Builders\nAddress 1=400 Industrial Way\n"
 				+ "Address 2=Suite 2\nCity=Springfield\nState=IL\nZip/Postal=62701\nPhone#=555-201-3344\nFax#=555-201-3345\n"
 				+ "Contact=Dana Smith\n", grouped(acme));
+		// An account's own detail shows the Jobs button that a job's detail hides.
+		assertEquals(View.VISIBLE, acme.findViewById(R.id.ButtonJobs).getVisibility());
 		acme.findViewById(R.id.ButtonJobs).performClick();
 		SelectionListViewActivity jobs = next(acme, SelectionListViewActivity.class);
 		awaitDone();
@@ -86,6 +140,11 @@
 		assertTrue(grouped(job).startsWith("7001 - Maple Court Homes\n[Details]\nCustomer#=7001\nJob#=1\nName=Maple Court Homes\n"));
 		// A job's detail hides the Jobs button, so jobs cannot be listed from a job.
 		assertEquals(View.GONE, job.findViewById(R.id.ButtonJobs).getVisibility());
+		// The second row opens the second job, under the same account and also without Jobs.
+		tap(jobs.getListView(), 1);
+		GroupedListActivity deck = next(jobs, GroupedListActivity.class);
+		assertTrue(grouped(deck).startsWith(heading("7001", "Riverside Deck")));
+		assertEquals(View.GONE, deck.findViewById(R.id.ButtonJobs).getVisibility());
 
 		open(customer("7002"), R.id.ButtonJobs, SelectionListViewActivity.class);
 		// Account 7002 has no jobs: the list screen's load ends in this alert instead of rows.
@@ -104,7 +163,9 @@
 		open(customer("7002"), R.id.ButtonContacts, SelectionListViewActivity.class);
 		assertEquals("There are no contacts for this customer", awaitAlert());
 		// Contacts asked for from an account's detail send JobNumber "0" rather than a job's
-		// number.
+		// number, both for the account with contacts and for the one without.
+		assertEquals(2, calls("CustomerContactsS").size());
+		assertEquals("0", calls("CustomerContactsS").get(0).get("JobNumber"));
 		assertEquals("0", calls("CustomerContactsS").get(1).get("JobNumber"));
 	}
 
@@ -134,6 +195,11 @@
 		// service's fault code and text come back as the alert, prefixed "Error: ".
 		Utility.setToken(null);
 		search(a, "7001");
-		assertEquals("Error: AuthenticationFailure No AuthenticationID was sent: the device must sign on first.", alertMessage());
+		String refused = "Error: AuthenticationFailure No AuthenticationID was sent: the device must sign on first.";
+		assertEquals(refused, alertMessage());
+		// The sign-on check does not depend on the lookup mode: a name search is refused the same way.
+		toggle(a, "Lookup By Name");
+		search(a, "Acme");
+		assertEquals(refused, alertMessage());
 	}
 }
